A home course item can take its title either as a string or as a string resource. When both are given to the same params, the order they were given in is lost, so a caller who sets a default title and then a more specific one cannot rely on the specific one being shown. One of the two orders always shows the wrong title.

The title set last should be the one on screen, whichever form it takes. Passing null must not displace a title given in the other form, and items with only one title must look as they do today.

The title of this block has two sources in Params: titleText, a nullable string, and titleTextResId, a nullable boxed resource id. Each setter writes its own field and touches nothing else, and applyParams hands both fields to setTextViewText. The comment there says it plainly: the base helper decides between the two. Nothing in Params records which of them was set later.

That is the whole defect. Take a resource id of 100 and the string "Biology". Calling setTitleTextResId(100) and then setTitleText("Biology") leaves the fields at 100 and "Biology". Calling the setters in the opposite order leaves exactly the same two values. The helper receives the same arguments in both cases, so whatever preference it has, it is bound to show the earlier title in one of the two orders.

I do not need to know which source the helper prefers to be sure of this. It probably tests the resource id first, since that argument comes first, but the argument holds either way. It also means the fix belongs in Params, where the order of calls is known, and not in the helper, which other blocks probably share and which never learns the order.

The obvious small fix is for each setter to null the other field. With 100 and then "Biology" that gives the right title. It goes wrong when the string is withdrawn afterwards: setTitleTextResId(100), setTitleText("Biology"), setTitleText(null) would leave both fields null and the item untitled. At present the same sequence leaves 100 in place, so the resource title is still handed over. I do not want to lose that fallback while mending the order.

So I keep both fields as they are and remember one more fact, a boolean named stringTitleSetLast. A non-null string turns it on and a non-null resource id turns it off. A null argument still clears its own field but leaves the boolean alone, because null is not a title and should not win over one. This matters for the common shape of a chain where a caller passes an optional course name next to a default resource.

The boolean is consulted only when both fields hold something. If either is null, the answer follows from which one is present, and the boolean may be stale without harm. After 100, "Biology", null, for instance, it is still on, but titleText is null, so the resource title is chosen. If a new string arrives later it becomes the latest title again, as it should.

applyParams then has to pass just the chosen source. Two small package-private methods on Params, getShownTitleTextResId and getShownTitleText, return the value of the chosen source and null for the other. For 100 followed by "Biology" the helper now gets null and "Biology"; for the reverse order it gets 100 and null. Since it never sees two non-null sources, its own preference no longer affects this block.

The single-source cases have to stay put. With only "Biology" set, the present call passes null and "Biology", and so does the new one. With only 100 set, both pass 100 and null. With neither set, both pass null and null, so a missing title is handled by the helper just as it is now. The return type of the resource method stays the boxed Integer, and its conditional has null on one side and an Integer on the other, so nothing is unboxed on the way.

There are a few edges I am leaving as plain rules. A string that is not null counts as a title even if it has no characters, so setting it last shows a blank title instead of the resource. That follows from treating null, and only null, as absent, which is what the annotations on both fields suggest. A resource id of 0 is likewise taken at face value, since nothing in these setters gives it a special meaning today.

The two title fields are package-private, so another class in the package could write them directly and bypass the boolean. With both fields filled that way the boolean is still at its default and the resource would be chosen. The setters are the public way in, so this is probably theoretical, but a quick search for direct writes is worth doing. I keep the names and types of the fields, so any such code still compiles.

Some comments need to follow the behaviour. The one above the setTextViewText call would be false, because the choice is made before the helper is reached. The description at the top of the file mentions both forms of the title without saying what happens when both are given, so I add that there. The setters get short descriptions too, since the treatment of null is something a caller has to know and could not guess from the signature.

A test can work on Params alone, as the getters are reachable from the same package. It should pin both orders with both sources set, each single source, neither source, and a null passed to one setter after the other has been given a value. The sequence 100, "Biology", null deserves its own case, because it is the one that separates this approach from simply clearing the other field. Applying the same Params twice, with a different title set in between, would confirm that the second title is what reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Shows one course entry as a tinted icon beside a title. Params collects the icon colour, the
  * drawable resource and the title (as a string or a string resource) through chained setters.
+ * When the title is given in both forms, the one given last is shown.
  * applyParams pushes these onto the views that initView looks up, so initView must run first.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -31,8 +32,16 @@
         @ColorInt Integer iconColor;
         @DrawableRes @Nullable Integer iconResId;
 
+        /**
+         * The two forms of the title. Both are kept, so that clearing one falls back to the other.
+         */
         @Nullable String titleText;
         @Nullable @StringRes Integer titleTextResId;
+
+        /**
+         * True when the latest non-null title was the string. Only matters while both forms are set.
+         */
+        private boolean stringTitleSetLast;
 
         public Params(@NonNull Context context) {
             super(context);
@@ -48,13 +57,51 @@
             return this;
         }
 
+        /**
+         * Sets the title as a string. A non-null string is shown in place of a string resource set
+         * earlier; null only clears the string and leaves a string resource in effect.
+         */
         public Params setTitleText(@Nullable String titleText) {
             this.titleText = titleText;
+            if (titleText != null) {
+                stringTitleSetLast = true;
+            }
             return this;
         }
+
+        /**
+         * Sets the title as a string resource. A non-null id is shown in place of a string set
+         * earlier; null only clears the id and leaves a string in effect.
+         */
         public Params setTitleTextResId(@StringRes @Nullable Integer titleTextResId) {
             this.titleTextResId = titleTextResId;
+            if (titleTextResId != null) {
+                stringTitleSetLast = false;
+            }
             return this;
+        }
+
+        /**
+         * The string resource to show as the title, or null when the string is shown or no title
+         * is set.
+         */
+        @Nullable @StringRes Integer getShownTitleTextResId() {
+            return isStringTitleShown() ? null : titleTextResId;
+        }
+
+        /**
+         * The string to show as the title, or null when the string resource is shown or no title
+         * is set.
+         */
+        @Nullable String getShownTitleText() {
+            return isStringTitleShown() ? titleText : null;
+        }
+
+        private boolean isStringTitleShown() {
+            if (titleText == null || titleTextResId == null) {
+                return titleText != null;
+            }
+            return stringTitleSetLast;
         }
 
         @Override
@@ -86,9 +133,9 @@
             ImageLoader.showResource(context, iconImageView, params.iconResId);
         }
 
-        // Both title sources are passed; the base helper decides between the resource id and the
-        // string.
-        setTextViewText(titleText, params.titleTextResId, params.titleText);
+        // At most one title source is non-null here; the params have already picked the one that
+        // was set last, which the base helper could not tell from the values alone.
+        setTextViewText(titleText, params.getShownTitleTextResId(), params.getShownTitleText());
     }
 
     @Override
